In the comment and like parser, one bad element in the response array ruins the whole load. If an entry's id is missing or not an integer, or an element is not an object at all, the background step dies on an exception nobody handles, and the handler never gets a message. We want every good entry delivered as it is today, with bad ones left out, and the success Bundle should say how many were left out, as an int under "skipped". The existing "data" and "count" values, message codes and the handling of error responses stay unchanged.

The parser walks the array of likes or comments and, for each element, copies a fixed list of fields into a map and files that map under the entry's id. The id is handled inside the copying loop: when the current tag is "commentid" or "likeid", its text goes straight to Integer.parseInt. Two steps there can fail on a single element, and neither failure is contained.

The first is the parse. optString gives an empty string for a missing field, so an entry without its id ends in Integer.parseInt(""), which throws NumberFormatException. The second is the cast of jsArray.get(i) to JSONObject, which throws ClassCastException when the element is a JSON null, a string or a number. The surrounding catch only names JSONException, so both exceptions leave doInBackground. On Android, an uncaught exception in an AsyncTask's background step takes the process down, so the result is worse than an empty list.

Take comment mode with {"commentcount":"3","result":[{"commentid":"11"},{"comment":"hi"},{"commentid":"12"}]}. Today the first entry is stored under 11, the second throws on the empty id, and the third is never looked at. No message reaches the handler. With the new code the map holds 11 and 12, count is still the string "3", skipped is 1 and the message carries 9002.

Like mode with {"likecount":"2","likearray":[null,{"likeid":"7","liketype":"1"}]} shows the other failure. Today the cast of the first element throws before anything is stored. Under the new code optJSONObject(0) returns null for that element, it is counted as skipped, and the like with id 7 is delivered with its fields as before.

The smallest remedy would be to add the two exception types to the existing catch and return 9003. That stops the process from dying, but it throws away good entries because of one bad neighbour, and the handler would see a failure for a response that is mostly fine. The unit of failure should be the entry, not the response, so the decision belongs in the loop, once per element.

To decide per entry I want the id settled before anything else is done with that entry. The present structure makes that awkward, because nothing says which field is the id: the copying loop finds out by comparing each tag against two literals, and the key variable lives outside the loop, carrying the previous entry's id until it is reassigned. I would rather have the constructor, which already branches on the mode, state the id field outright.

Once the constructor does that, the rest of the tag description can be named the same way. The count field is currently the third item of a string list and is read back by index 2, with a comment warning that its position must not move; the array name sits behind jsTags.customTags.get(0).tag. I replace this with countTag, arrayTag and idTag, plus the list of fields to copy. This class then no longer needs JsonTag or CustomTag. Those types are probably used by other parsers, so I leave them alone and only stop using them here.

The per-entry work moves into a private method, addEntry, which returns whether the element was stored. It refuses a null element, parses the id inside a try that catches NumberFormatException only, then copies the fields and puts the map. Keeping the catch that narrow matters: a broader one around the copying could hide a genuine mistake in this class as a skipped entry.

The field map itself must not lose anything. The id tag stays in the copied list in both modes, so each map still contains its own id as text next to the other fields, and missing fields are still stored as empty strings. If two entries share an id, the later one still replaces the earlier, since the put is the same call with the same key.

The map of entries is created lazily today, so an absent or empty array sends null under "data". I keep that by creating it only after an id has parsed. The consequence is that an array containing nothing but bad elements also sends null, with 9002 and a skipped value equal to the array length. That fits what null already means to a handler, namely nothing to show, and it avoids introducing an empty map as a new case. The comment on friends has to say "no usable entries" to stay true.

Dropping entries silently would be its own problem, because count comes from the server as a raw string and may then disagree with the number of rows. I don't want to adjust count: it may be a total that is larger than the array anyway, and it is passed on unparsed. A separate int in the Bundle lets a handler explain the difference if it cares. One that ignores it sees the same "data" and "count" keys as now.

What counts as unusable follows Integer.parseInt exactly. An id such as "3000000000" does not fit an int and is skipped, as is "12.0" or one with surrounding spaces. Each of these throws today, so no entry that currently gets through is lost. I considered trimming the text first, but that is guessing at what the server meant, and the map is keyed by int regardless.

Callers need no change. CommentLikeFragment builds the task with getActivity() as its first argument, and EventDetailFragment also has a field of this type; the constructor signature stays as it is. The new counter is written in the background step and read in onPostExecute, the same hand-over that friends and count already rely on. A response that is not valid JSON still throws JSONException from new JSONObject(jsonString) and still returns 9003.

Tests should pin both example responses above, checking the stored ids, the raw count and skipped. Beyond those I would cover a clean response in each mode with skipped at 0 and the id present in every field map, an array with only bad elements giving null data and 9002, an empty array giving null data and skipped 0, and an oversized id between two good ones. A response with a non-empty "error" should still give 9003.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response listing either likes or comments off the UI thread and passes the result
  * to a caller-supplied Handler. The constructor picks which field names to read from the
- * commentlike flag. doInBackground fills the friends map and the count string from the response.
+ * commentlike flag. doInBackground fills the friends map and the count string from the response,
+ * skipping and counting any array element that is not an object with an integer id.
  * onPostExecute then wraps them in a Bundle and posts it to the handler, with arg1 9002 on success
  * or 9003 on failure. The task must be executed with the raw response text as its first parameter,
  * and fields carry results from the background step to the UI-thread step.
@@ -30,37 +31,39 @@
 public class CommentLikeParser extends AsyncTask<String, Void, Integer> {
 
     /**
-     * Top-level field names and the single array description this task reads, fixed once by the
-     * constructor.
+     * Names of the response fields this task reads, fixed once by the constructor. The field named
+     * by idTag is listed in subTags too, so each entry's field map still holds its own id.
      */
-    private JsonTag jsTags;
+    private final String countTag;
+    private final String arrayTag;
+    private final String idTag;
+    private final ArrayList<String> subTags = new ArrayList<String>();
 
     private String status, message, count;
     private ParsedData data;
     /**
-     * Maps each entry's id to that entry's field map; stays null when the response has no entries,
-     * so the handler then receives null under "data".
+     * Maps each entry's id to that entry's field map; stays null when the response has no usable
+     * entries, so the handler then receives null under "data".
      */
     ParceableSparseArray friends = null;
+    /**
+     * Number of array elements left out of friends because they are not objects or their id is not
+     * an integer.
+     */
+    private int skipped = 0;
     private Context context;
     private Handler handler;
     private String errorCode;
     int commentlike;
 
     /**
-     * A commentlike of 1 selects like mode and any other value selects comment mode;
-     * doInBackground reads stringTags by index, so the count tag must stay third.
+     * A commentlike of 1 selects like mode and any other value selects comment mode; the mode
+     * decides which count, array and id fields are read.
      */
     public CommentLikeParser(Context context, Handler handler, int commentlike) {
         this.handler = handler;
         this.context = context;
 
-        ArrayList<String> stringTags = new ArrayList<String>();
-        ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
-        ArrayList<String> subTags = new ArrayList<String>();
-        CustomTag tag;
-        stringTags.add("status");
-        stringTags.add("message");
         subTags.add("userthumb");
         subTags.add("uid");
         subTags.add("timestamp");
@@ -71,20 +74,20 @@
         if (commentlike == 1) {
             subTags.add("likeid");
             subTags.add("liketype");
-            stringTags.add("likecount");
-            tag = new CustomTag("likearray", subTags);
+            countTag = "likecount";
+            arrayTag = "likearray";
+            idTag = "likeid";
         } else {
-            stringTags.add("commentcount");
+            countTag = "commentcount";
+            arrayTag = "result";
+            idTag = "commentid";
             subTags.add("commentid");
             subTags.add("comment");
             subTags.add("location");
             subTags.add("lat");
             subTags.add("lon");
             subTags.add("address_status");
-            tag = new CustomTag("result", subTags);
         }
-        customTags.add(tag);
-        jsTags = new JsonTag(stringTags, customTags);
         data = ParsedData.getInstance();
 
     }
@@ -93,7 +96,6 @@
     protected Integer doInBackground(String... params) {
         String jsonString = params[0];
 
-        int key = 0;
         try {
             JSONObject jsObject = new JSONObject(jsonString);
             // optString yields an empty string when "error" is absent, so any non-empty error
@@ -102,41 +104,15 @@
                 errorCode = jsObject.optString("error");
                 return 9003;
             }
-            status = jsObject.optString(jsTags.stringTags.get(0));
-            message = jsObject.optString(jsTags.stringTags.get(1));
-            // Index 2 holds "likecount" or "commentcount", whichever the constructor added for the
-            // chosen mode.
-            count = jsObject.optString(jsTags.stringTags.get(2));
-            JSONArray jsArray = jsObject.optJSONArray(jsTags.customTags.get(0).tag);
+            status = jsObject.optString("status");
+            message = jsObject.optString("message");
+            count = jsObject.optString(countTag);
+            JSONArray jsArray = jsObject.optJSONArray(arrayTag);
             if (jsArray != null) {
                 for (int i = 0; i < jsArray.length(); i++) {
-                    // Created only once an entry exists, so an absent or empty array leaves
-                    // friends null.
-                    if (friends == null)
-                        friends = new ParceableSparseArray();
-                    JSONObject jsSubObject = (JSONObject) jsArray.get(i);
-                    if (jsSubObject != null) {
-                        HashMap<String, Object> details = new HashMap<String, Object>();
-                        // Every sub-tag is copied as a string, with missing ones stored as empty
-                        // strings.
-                        for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
-                            String tag = jsTags.customTags.get(0).subTags.get(j);
-                            String value = jsSubObject.optString(tag);
-                            details.put(tag, value);
-                            // Only one of these id tags is in the sub-tag list for a given mode,
-                            // so the key comes from commentid in comment mode and likeid in like
-                            // mode.
-                            if (tag.contentEquals("commentid")) {
-                                key = Integer.parseInt(value);
-                            } else if (tag.contentEquals("likeid")) {
-                                key = Integer.parseInt(value);
-                            }
-
-                        }
-                        // The id tag is always in the sub-tag list, so key has been reassigned for
-                        // this entry before the put.
-                        friends.put(key, details);
-                    }
+                    // A bad element costs only itself; the rest of the list is still delivered.
+                    if (!addEntry(jsArray.optJSONObject(i)))
+                        skipped++;
                 }
             }
         } catch (JSONException e) {
@@ -149,6 +125,34 @@
         return 9002;
     }
 
+    /**
+     * Stores one array element in friends under its id. Returns false, leaving friends untouched,
+     * when the element is not an object (passed as null) or its id is not an integer.
+     */
+    private boolean addEntry(JSONObject jsSubObject) {
+        if (jsSubObject == null)
+            return false;
+
+        int key;
+        try {
+            // A missing id reads as an empty string, which is rejected here as well.
+            key = Integer.parseInt(jsSubObject.optString(idTag));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        // Every sub-tag is copied as a string, with missing ones stored as empty strings.
+        for (String tag : subTags) {
+            details.put(tag, jsSubObject.optString(tag));
+        }
+        // Created only once a usable entry exists, so a list without any leaves friends null.
+        if (friends == null)
+            friends = new ParceableSparseArray();
+        friends.put(key, details);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (result == 9002) {
@@ -158,6 +162,8 @@
             // under "count".
             b.putParcelable("data", friends);
             b.putString("count", count);
+            // Lets the handler explain a list that is shorter than the count.
+            b.putInt("skipped", skipped);
             Message m = handler.obtainMessage();
             m.arg1 = 9002;
             m.setData(b);
